The gym/home switch on the fitness settings screen does nothing. Tapping either half sends no update, and the switch never shows which place is currently stored. The click handler has branches for both halves, but those views never deliver their clicks to it. The method that should reflect the stored value after each load is empty.

Tapping a half should mark it as chosen immediately, the same way the pickers update their labels. The new value should be sent only when it actually changes. Every refresh should show the stored value. If the update fails, the switch should go back to the last known value.

The click handler `onViewClicked` has two branches, `R.id.id_switch_left` and `R.id.id_switch_right`. They call `updateSettingData("gym", "1")` and `updateSettingData("gym", "0")`. The `@OnClick` annotation above it lists eight ids, and neither switch id is among them. The comment on the handler says that only those eight ids reach it. So both gym branches are dead. Nothing ever routes a click from those views into this method, and tapping either half neither updates the screen nor sends anything.

The display side is just as incomplete. `setViewData` ends with `syncGymView(result.getGym())`, which hands the stored value to a method with an empty body. After a network load, after `onResume` reads the `FitSettingManager` cache, and after `onSuccessBack`, the switch is never told which half is active. Whatever state the layout starts in is what the user sees, whatever the server holds.

I want two things. First, a tap on either half should reach the existing branches. Second, `syncGymView` should mark the matching half. The obvious route for clicks is to add the two ids to the `@OnClick` list. The click wiring for this class, though, lives in a separate `FitSetActivity_ViewBinding` class that calls `target.onViewClicked(p0)` for the views it knows about. I would rather not depend on that class being regenerated to include two more ids.

The file already looks up views directly: `setViewData` uses `findViewById(R.id.apparatus)` and `findViewById(R.id.unarmed)`. So in `initView` I look up both switch halves the same way and attach `this::onViewClicked` as their listener. The existing `switch (view.getId())` then dispatches them to their branches unchanged. Each lookup is null-checked, so a layout variant without the switch simply skips it. Since the ids already appear in the handler's switch they exist as resources, but I don't want to assume their view type. They stay plain `View`s here.

For the display, `syncGymView` gets a body. A gym value of 1 marks the left half and 0 marks the right half, matching the "1" and "0" the branches already send. Any other value clears both halves. Marking means `setSelected`, which works with whatever selector drawable the layout probably uses. When a half is a `TextView`, I also set its text color to `Color.BLACK` when chosen and `Color.GRAY` otherwise, so the state is visible even without a selector. `Color` is already imported for the pickers. A small helper does this per half so the null check and the `instanceof` check are written once.

The pickers in this file set their label before calling `updateSettingData`. For example, the plan difficulty picker writes 中级 and then sends "1". I keep that behaviour for the switch. A tap first calls `syncGymView` with the new value and then sends it. To avoid pointless requests, I remember the value last shown in a field that starts at -1 and is updated inside `syncGymView`. A tap whose value equals that field returns early. The send still passes "1" or "0": `String.valueOf(1)` is "1", so the key and value format the server receives do not change.

Take an example. The cached setting has gym 0, and the user taps the left half. Today nothing happens at all: no listener is attached, the switch stays as the layout drew it, and no request goes out. With the new lines, `onResume` has already run `syncGymView(0)`, so the right half is selected and the field holds 0. The tap reaches the `id_switch_left` branch and calls `syncGymView(1)`, which selects the left half and grays the right. It then sends gym "1". A second tap on the left half finds the field already at 1 and sends nothing.

A second example covers a value outside 0 and 1. Suppose the server returns gym 2. Today the switch is untouched. With the new lines both halves are deselected, and the field holds 2, so a tap on either half counts as a change and is sent.

Failure needs care, because the switch is now marked before the server answers. `onErrorBack` is currently empty. The base class probably calls it when `updateSettingData` fails, just as it probably calls `onSuccessBack` on success; that still has to be checked. In `onErrorBack` I re-sync the switch from `fitSettingBean`, the last entity this screen rendered, so the switch falls back to the last known value. I guard it with a null check, because without a cache and before the first load the field may be unset.

I leave the picker labels alone on error. The task is about the switch, and changing their failure behaviour would be a separate decision. On success, `onSuccessBack` already calls `setViewData`, which now ends in a real `syncGymView`, so the switch follows whatever the server returns.

Some edges remain. If the cache is empty and the first load has not finished, the field is still -1. Either tap then counts as a change, is shown, and is sent, which is the right outcome. `syncGymView` still takes an `int` and `setViewData` still passes `result.getGym()` directly, so unboxing behaves as it does now. If `getGym` returns a boxed value that can be null, that risk already exists and is not widened here. Nothing callers use changes. `onViewClicked`, `selectPlanDifficulty` and `selectActionDifficulty` keep their signatures, and the screen is still opened with a plain `Intent`.

Comments also need mending. The header comment describing the screen gains a sentence about the switch. The comment on `onViewClicked` can no longer say that only the eight annotated ids reach it, so it should name the second route through the listeners set in `initView`. I add brief comments on the new field and helpers explaining the 1/0 mapping and the early return.

A test should check several things. Rendering an entity with gym 1 selects the left half and deselects the right, gym 0 does the reverse, and gym 2 selects neither. Tapping the unselected half changes the selection and produces exactly one `updateSettingData("gym", ...)` call with "1" or "0". Tapping the already selected half produces none. After a simulated failure through `onErrorBack`, the selection matches the gym value of the last rendered entity again.

@@ -6,7 +6,9 @@
  * rows open other screens (FitSettingActivity with a page extra, SetBodyActivity, a guide URI).
  * Others show a one-column picker whose choice updates the label at once and is passed to the
  * inherited updateSettingData. The pickers preselect from the FitSettingManager cache, not from
- * the fitSettingBean field.
+ * the fitSettingBean field. The two halves of the gym switch get their click listeners in
+ * initView; a tap marks the chosen half at once and sends gym only when the value changes, and a
+ * failed update puts the switch back to the last rendered value.
  */
 package com.ixlelix.change.ui.activity.setting;
 
@@ -67,6 +69,11 @@
     private SettingUiEntity fitSettingBean;
 
     /**
+     * 开关当前显示的 gym 值：1 左侧，0 右侧，-1 尚未同步
+     */
+    private int currentGym = -1;
+
+    /**
      * The order matters: ButterKnife.bind must come after setContentView so the views exist, and
      * before initView and loadData, which use the bound TextViews.
      */
@@ -132,6 +139,13 @@
         // Writes the header title text and makes the header title visible.
         titleTv.setText("设置");
         titleTv.setVisibility(View.VISIBLE);
+
+        // The two halves of the gym switch are not in the @OnClick list, so their clicks are
+        // routed to onViewClicked here. A layout without them is simply skipped.
+        View switchLeft = findViewById(R.id.id_switch_left);
+        if (switchLeft != null) switchLeft.setOnClickListener(this::onViewClicked);
+        View switchRight = findViewById(R.id.id_switch_right);
+        if (switchRight != null) switchRight.setOnClickListener(this::onViewClicked);
     }
 
     /**
@@ -213,13 +227,41 @@
         syncGymView(result.getGym());
     }
 
+    /**
+     * 同步训练场所开关：gym 为 1 时选中左侧，为 0 时选中右侧，其他值两侧都不选中。
+     */
     private void syncGymView(int gym) {
-    }
-
-    /**
-     * Only the eight ids in this annotation reach this handler, because FitSetActivity_ViewBinding
-     * attaches it to exactly those views and passes the clicked view in, so the switch runs on its
-     * id.
+        currentGym = gym;
+        markGymSwitch(findViewById(R.id.id_switch_left), gym == 1);
+        markGymSwitch(findViewById(R.id.id_switch_right), gym == 0);
+    }
+
+    /**
+     * Marks one half of the gym switch as selected or not. A TextView half is also drawn black
+     * when chosen and gray otherwise.
+     */
+    private void markGymSwitch(View view, boolean checked) {
+        if (view == null) return;
+        view.setSelected(checked);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(checked ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows the chosen half right away, like the pickers do for their labels, and sends gym only
+     * when it differs from what the switch already shows.
+     */
+    private void selectGym(int gym) {
+        if (gym == currentGym) return;
+        syncGymView(gym);
+        updateSettingData("gym", String.valueOf(gym));
+    }
+
+    /**
+     * The eight ids in this annotation reach this handler through FitSetActivity_ViewBinding,
+     * which passes the clicked view in. The two halves of the gym switch reach it through the
+     * listeners set in initView. Either way the switch runs on the view's id.
      */
     @OnClick({R.id.id_title_back, R.id.id_fitness_goals,
             R.id.id_body_issue, R.id.toolGuideView, R.id.id_train_gym,
@@ -231,10 +273,10 @@
                 break;
 
             case R.id.id_switch_left:
-                updateSettingData("gym", "1");
+                selectGym(1);
                 break;
             case R.id.id_switch_right:
-                updateSettingData("gym", "0");
+                selectGym(0);
                 break;
 
             case R.id.id_fitness_goals://设置健身目标
@@ -293,7 +335,11 @@
 
     @Override
     public void onErrorBack(String msg) {
-
+        // The gym switch is marked before the server answers, so a failure puts it back to the
+        // last rendered value.
+        if (fitSettingBean != null) {
+            syncGymView(fitSettingBean.getGym());
+        }
     }
 
     /**
